Creating a route always takes its START and END stops from the saved defaults, or from the current location when nothing is saved. A user who starts one trip somewhere else has to change the saved settings first, and a caller that wants a route without these two stops cannot ask for one. Let a caller of `CreateRoute` supply start and end details for a single route, leaving the saved settings untouched, or leave both stops out, which must also skip the location lookup. Callers that ask for neither must get exactly what they get today.

`CreateRoute` has one source for the START and END stops. `invoke` reads `settingsProvider.stopOrder` into `defaults`, and the second commit uses that value or, when it is null, calls `generateDefaultsFromLocation()`. `Params` carries a title, `makeActive` and `initialStopCount`, and none of these says anything about where the route begins or ends. The choice is therefore fixed by the settings and the device position, not by the caller.

That is awkward in two situations. The first is a single unusual trip, for example one that starts at a hotel instead of the usual depot. The only way to get there through this class is to change the saved defaults, create the route and change them back. If anything fails in between, the user is left with the wrong defaults.

The second situation is a route that should have no START or END stop at all. With empty settings, the present code looks up the current location inside the second commit and may add stops at the geocoded place. With saved settings, it adds stops at the saved addresses. `CreateWholeRoute` passes `initialStopCount = stops.size`, so some routes already arrive with their own list of stops, and a caller of that kind could plausibly want this.

I want one option in `Params` that covers both needs. A nullable `RouteDefaults` parameter would cover the first but not the second, because null would have to mean either "use the settings" or "add nothing". Adding a boolean beside it would allow contradictory combinations, such as custom addresses together with a request for no stops. A small sealed class, `StartEnd`, has exactly three cases: `SavedDefaults`, `Custom` and `None`. The compiler then checks that the `when` in `invoke` handles each of them.

`Custom` wraps a whole `RouteDefaults` instead of separate address fields. That type already holds `roundTrip`, both addresses and both times, and it is what the rest of this class passes around. It also keeps the round-trip rule in one place: with `roundTrip` true the END stop is at the start address, so an `endAddress` supplied alongside it produces no stop. I state that in the KDoc, because a caller filling in both addresses could otherwise be surprised.

The new parameter goes last in `Params` and defaults to `StartEnd.SavedDefaults`. Existing calls such as `CreateRoute.Params(name, makeActive = true)` still compile and select the present behaviour. The constructor of `CreateRoute` itself does not change, so the injection factory needs nothing new.

In `invoke`, the `when` produces the same nullable `defaults` value that both commits already consume. For `SavedDefaults` it is still `settingsProvider.stopOrder`. For `Custom` it is the supplied object, which is never null, so neither the fallback in the first commit nor the location lookup in the second can run. The route is therefore created from the same details as its stops.

For `None` I copy the saved defaults with both addresses set to null. Dropping the whole object would also lose the saved `roundTrip` flag and the start and end times, which the caller has not asked to discard. If nothing is saved, the safe call yields null and the first commit uses its existing `RouteDefaults` literal with `roundTrip = true`.

Clearing the addresses is not enough for `None`, though. When the settings are empty, `defaults` is null and the second commit would still call `generateDefaultsFromLocation()`. I therefore skip the second commit entirely for `None`. Its only job is to apply the start and end defaults, so there is nothing left for it to do, and the route from the first commit is returned as usual.

Saving needs separate care. After the stops are created, `persistDefaults` compares their addresses with the defaults and writes any difference back to settings. That is right when the defaults came from settings or from the location. With `Custom` it would be wrong: if the created stop's address differed from the supplied one even slightly, the one-off details would silently replace the user's saved defaults. I pass a `saveChanges` flag to `applyStartEndDefaults` and call `persistDefaults` only when it is true. The flag is true only for `SavedDefaults`, which includes the location fallback, so a first geocoded start that comes back changed is still saved.

Take saved defaults with `roundTrip` true and a start address at the depot. Today `Params("Sunday", makeActive = false)` gives a START and an END stop at the depot, and it still does afterwards. With `StartEnd.Custom` holding `roundTrip = false`, a start at the hotel and an end at the airport, the new code requests START at the hotel and END at the airport, and the saved depot stays as it is. Today no value of `Params` can express that second request.

Now take empty settings and `Params("Import", makeActive = true, initialStopCount = 12)`. The present code has a null `defaults`, so it calls `generateDefaultsFromLocation()` in the second commit. Without the new argument that remains so. With `startEnd = StartEnd.None`, the `when` gives null, the first commit falls back to the round trip without a lookup, and the second commit never starts. The stop count of 12 has no bearing on that decision.

Partial custom details need no special handling. `applyStartEndDefaults` creates the START stop only when `startAddress` is present, so a `Custom` value with a null start simply gets no START stop. It does not fall back to the saved address or the current position. That seems the right reading of an explicit choice, since filling the gap would reintroduce the stop the caller left out.

Tests should pin down the default first: with and without saved settings, omitting the argument gives the same stops and the same settings writes as before. For `Custom`, they should check both stops with `roundTrip` false, the END stop at the start address with `roundTrip` true, and above all that settings stay unchanged even when the created stop returns a different address. For `None`, they should check that no stop is created, that the location provider is never asked when settings are empty, and that saved times still reach the new route. A custom value without a start address deserves a case too, asserting that no lookup happens.

@@ -1,10 +1,13 @@
 /*
- * Creates a route in the current user's route collection, then adds START and END stops taken from
- * saved defaults. The first commit adds the route and, if asked, makes it the active route. The
- * second commit needs that route's id. It picks the defaults: the saved settings if there are any,
- * otherwise a reverse-geocoded current location. It then creates the waypoints. If a created stop
- * carries an address that differs from the defaults, the updated defaults are written back to
- * settings.
+ * Creates a route in the current user's route collection, then adds START and END stops. The first
+ * commit adds the route and, if asked, makes it the active route. The second commit needs that
+ * route's id and creates the waypoints.
+ *
+ * By default the stops come from the saved settings if there are any, otherwise from a
+ * reverse-geocoded current location. If a created stop then carries an address that differs from
+ * the defaults, the updated defaults are written back to settings. A caller can instead supply the
+ * details for this route only, which never touches the settings, or leave both stops out, which
+ * skips the second commit.
  */
 package com.veltavik.domain.interactors
 
@@ -41,13 +44,45 @@
   data class Params(
     val title: String,
     val makeActive: Boolean,
-    val initialStopCount: Int = 0
+    val initialStopCount: Int = 0,
+    val startEnd: StartEnd = StartEnd.SavedDefaults
   )
+
+  /** Decides where the START and END stops of the new route come from. */
+  sealed class StartEnd {
+
+    /**
+     * Uses the saved settings, or the current location when nothing is saved. Addresses that change
+     * while the stops are created are written back to settings.
+     */
+    object SavedDefaults : StartEnd()
+
+    /**
+     * Uses [defaults] for this route only. The saved settings are neither read nor written, and a
+     * missing address means no stop, not a location lookup. As with saved settings, a round trip
+     * ends at its start address, so its end address gives no stop.
+     */
+    data class Custom(val defaults: RouteDefaults) : StartEnd()
+
+    /**
+     * Adds neither stop and never looks up the location. The route still takes the round trip flag
+     * and the times from the saved settings.
+     */
+    object None : StartEnd()
+  }
 
   suspend operator fun invoke(params: Params): Route {
     val user = getUser(Freshness.LOCAL).unwrap()
     val collection = userUtils.routeCollectionFor(user)
-    val defaults = settingsProvider.stopOrder
+    val defaults = when (val startEnd = params.startEnd) {
+      StartEnd.SavedDefaults -> settingsProvider.stopOrder
+      is StartEnd.Custom -> startEnd.defaults
+      // Only the addresses are dropped, so the saved times still apply to the route.
+      StartEnd.None -> settingsProvider.stopOrder?.copy(
+        startAddress = null,
+        endAddress = null
+      )
+    }
     val route = repositoryManager.commit { session: Session ->
       val routeDefaults = defaults ?: RouteDefaults(
         roundTrip = true,
@@ -72,13 +107,18 @@
       }
     }
 
-    repositoryManager.commit { session: Session ->
-      val routeDefaults = defaults ?: generateDefaultsFromLocation()
-      applyStartEndDefaults(
-        routeId = route.id,
-        defaults = routeDefaults,
-        session = session
-      )
+    // Without START and END stops there is nothing to add, and no reason to look up the location.
+    if (params.startEnd != StartEnd.None) {
+      repositoryManager.commit { session: Session ->
+        // Custom defaults are never null, so only missing settings lead to a location lookup.
+        val routeDefaults = defaults ?: generateDefaultsFromLocation()
+        applyStartEndDefaults(
+          routeId = route.id,
+          defaults = routeDefaults,
+          saveChanges = params.startEnd == StartEnd.SavedDefaults,
+          session = session
+        )
+      }
     }
 
     return route
@@ -111,9 +151,14 @@
     )
   }
 
+  /**
+   * Creates the START and END stops that [defaults] has addresses for. Addresses that differ on the
+   * created stops are written back to settings only if [saveChanges] is true.
+   */
   private suspend fun applyStartEndDefaults(
     routeId: RouteId,
     defaults: RouteDefaults,
+    saveChanges: Boolean,
     session: Session
   ) {
     val start = defaults.startAddress?.let { address ->
@@ -143,13 +188,16 @@
       ).get()
     }
 
-    // For round trips the end is dropped, so the start address copied into it is not saved as
-    // endAddress.
-    persistDefaults(
-      start = start,
-      end = end.takeUnless { defaults.roundTrip },
-      defaults = defaults
-    )
+    // Details given for one route only must not replace the saved defaults.
+    if (saveChanges) {
+      // For round trips the end is dropped, so the start address copied into it is not saved as
+      // endAddress.
+      persistDefaults(
+        start = start,
+        end = end.takeUnless { defaults.roundTrip },
+        defaults = defaults
+      )
+    }
   }
 
   private suspend fun persistDefaults(
